The three service addresses are fixed in the source, so moving a server to another host or port means rebuilding the app or having other code assemble a complete URL by hand. Make it possible to point each of the three servers at a different host, with an optional port, while the app runs. A mistyped entry must be refused with a clear message and leave the address in use alone. It must also be possible to read the current host and port back and to return to the built-in address. Existing users of the URL fields must keep working unchanged.

The class holds three URL fields, url, qg_url and wms_url, and each is filled in a static block from a literal. That literal is the only place where the host, the port and the service path are written down. Once the class is initialized, nothing here helps anyone who needs a different host. The fields are public and not final, so reassigning them is possible, but whoever does so has to know the protocol and the path as well.

That is the actual gap. When a server moves, the path and the protocol stay what the server-side application expects, and only the host and perhaps the port change. Today the cheapest correct answer is to alter a literal and rebuild. The other answer is for a screen somewhere to glue a full URL together, which repeats knowledge that belongs in this class.

I want one operation that takes a server and a short text, either a host or host:port, and works out the rest from the built-in address. For that the built-in address must survive after start-up, and the static blocks do not keep it anywhere except in the field that is about to be overwritten. So the three literals move, character for character, into a small enum called Server, with MAIN, QG and WMS standing for url, qg_url and wms_url. The static blocks read them from there.

I keep the static blocks themselves. Each one prints and swallows a MalformedURLException, and a failure in one leaves the others alone. Folding them into a helper would be tidier but would gain nothing for this feature. With the blocks in place, a program that never redirects anything gets the same three URL values at class initialization as it gets now.

The public fields stay the single source of truth. I could hide the addresses behind getters, but code elsewhere probably reads the fields directly, and a second copy of the state would drift as soon as somebody assigned a field. So redirect ends by assigning the matching field, and addressOf reads that same field. Names and types do not change, and assignment from outside still compiles.

The fields do become volatile. Until now they are normally written during class initialization, which the platform already publishes safely to every thread. A redirect is different: it probably comes from a settings screen on one thread while requests run on another. Without volatile, a worker thread could go on using the old URL for an unspecified time. The modifier costs nothing noticeable here and does not affect source that reads or writes the fields.

Parsing needs some care, because the URL constructor that takes protocol, host, port and file does not check whether the host text makes sense. If someone pastes a whole address such as http://localhost into the host position, that constructor can accept it and produce something useless. I therefore match the trimmed text against a pattern first: letters, digits, dots, underscores and hyphens, optionally followed by a colon and one to five digits. Anything else raises MalformedURLException with the offending text in the message. I use a checked exception because the operator has to be told, so the caller should be made to deal with it.

Take localhost:8080 for MAIN. Under the present lines there is nothing to hand this text to, and url stays on its literal with port 10067 and path /winceService. Under the new lines the pattern yields the host localhost and the port 8080, the protocol and path come from the built-in address, and url becomes http://localhost:8080/winceService. The qg_url and wms_url fields are untouched.

With plain localhost there is no port group, so the port is taken from the built-in address of that server: 10067 for MAIN and 10010 for WMS. I prefer this to falling back to the protocol's standard port, since a server that moves most likely keeps its service port. The fallback uses the built-in address and not the current one, so the same text always gives the same result, whatever was entered before.

The port range needs its own check. 70000 has five digits and passes the pattern, but it is not a valid port, and neither is 0. Both are refused with a message that gives the permitted range. A six-digit number already fails the pattern, so Integer.parseInt never sees a value it cannot hold. The field is assigned only after every check has passed and the new URL exists, which means a refused entry leaves the previous address in use.

For going back, restoreDefault rebuilds the URL from the built-in text. Its constructor call declares a checked exception that can occur only if one of the literals is malformed, so I treat it as the static blocks do and print it. In that case the current address simply stays. Making callers catch an exception for a fixed literal would be noise.

A settings screen also needs to show what is in force, and whoever stores the choice needs text that can be passed in again later. addressOf returns host:port for the current field. If other code has assigned a URL with no explicit port, getPort gives -1, so I substitute the protocol's default port. Otherwise the text would either contain -1, which redirect refuses, or omit the port, in which case feeding it back would silently pick the built-in port instead. The returned text carries only host and port, so a custom path set by direct assignment is not represented, and the comment says so.

There are limits I accept. A redirect lasts only as long as the process, and storing it is left to the caller, because this class has no access to any storage. A request that has already read the old URL finishes against the old server. Code that copies a field into its own variable will not notice a redirect, and that still has to be checked among the users. IPv6 literals are refused, which seems reasonable when all three built-in addresses are IPv4. No connection is attempted, so a well-formed but wrong host is accepted, just as the constructor accepts an unreachable one today.

A test should pin down that the three fields start on the built-in addresses, that redirecting one server changes only its field, and that protocol and path survive. It should cover a text with a port, one without, and one with surrounding spaces. It should check that http://localhost, localhost:0 and localhost:70000 are refused with the field unchanged, that addressOf returns text redirect accepts, and that restoreDefault brings the first address back. Since the state is static, each test has to restore all three servers when it finishes. While I am in the qg_url block I also correct its comment: that address has the same port as url, and only the host differs.

@@ -3,28 +3,34 @@
  * list of string constants that name server-side classes. The static blocks run once, in source
  * order, when the class is first initialized; a malformed address would leave its field null after
  * printing a stack trace, so callers would get null rather than an exception. All fields are
- * static and shared by every user, and the three URL fields are not final, so any code can
- * reassign them at run time.
+ * static and shared by every user, and the three URL fields are not final, so they can change at
+ * run time. The usual way to do that is redirect(), which takes a host and an optional port and
+ * keeps the protocol and service path of the built-in address; restoreDefault() goes back to the
+ * built-in address. Neither is stored anywhere: a new process starts on the built-in addresses.
  */
 package com.solvirio.wgy.harfpartpickfrabric.tools;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * WEBSERVICE 调用方式函类
  */
 public class WebserviceAddress {
     /**
-     * Set by the static block below; it stays null only if the URL constructor throws.
-     */
-    public static URL url = null;
+     * Set by the static block below; it stays null only if the URL constructor throws. Like the
+     * other two it is volatile, so that a redirect made on one thread is seen by requests that
+     * start on another. Read it for each call instead of keeping a copy.
+     */
+    public static volatile URL url = null;
 
     static {
         try {
             // Building a URL checks only the syntax and protocol and opens no connection, so an
             // unreachable host does not fail here.
-            url = new URL("http://203.0.113.10:10067/winceService");
+            url = new URL(Server.MAIN.defaultAddress);
         } catch (MalformedURLException e) {
             // The exception is printed and swallowed, so class initialization still succeeds and
             // the later blocks still run.
@@ -35,11 +41,11 @@
     /**
      * Built in its own block, so a failure here leaves url and wms_url unaffected.
      */
-    public static URL qg_url = null;
+    public static volatile URL qg_url = null;
     static {
         try {
-            // Same service path as url, but on a different host and port.
-            qg_url = new URL("http://192.168.86.10:10067/winceService");
+            // Same service path and built-in port as url, but on a different host.
+            qg_url = new URL(Server.QG.defaultAddress);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -49,11 +55,11 @@
      * Third address, built the same way; reading it before the class is initialized triggers all
      * three blocks in order.
      */
-    public static URL wms_url = null;
+    public static volatile URL wms_url = null;
 
     static {
         try {
-            wms_url = new URL("http://192.168.71.42:10010/winceService");
+            wms_url = new URL(Server.WMS.defaultAddress);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -167,4 +173,100 @@
      */
     public static final String CM_BS_CoreDictionaryProxy              = "com.solvirio.base.webservice.CM_BS_CoreDictionaryWebService";
 
+    /**
+     * The servers whose address can be changed at run time, each with its built-in address.
+     * MAIN stands for url, QG for qg_url and WMS for wms_url.
+     */
+    public enum Server {
+        MAIN("http://203.0.113.10:10067/winceService"),
+        QG("http://192.168.86.10:10067/winceService"),
+        WMS("http://192.168.71.42:10010/winceService");
+
+        private final String defaultAddress;
+
+        Server(String defaultAddress) {
+            this.defaultAddress = defaultAddress;
+        }
+    }
+
+    /**
+     * A host name or IPv4 address, optionally followed by a colon and a port.
+     */
+    private static final Pattern HOST_AND_PORT = Pattern.compile("([A-Za-z0-9._-]+)(?::([0-9]{1,5}))?");
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Points one server at another host. The address is "host" or "host:port"; without a port the
+     * built-in port of that server is used. Protocol and service path always come from the
+     * built-in address. No connection is opened, so an unreachable host is not noticed here.
+     *
+     * @throws MalformedURLException if the address is not usable; the current one then stays
+     */
+    public static void redirect(Server server, String address) throws MalformedURLException {
+        Matcher matcher = HOST_AND_PORT.matcher(address.trim());
+        if (!matcher.matches()) {
+            throw new MalformedURLException("Expected host or host:port but got: " + address);
+        }
+        URL original = new URL(server.defaultAddress);
+        int port = original.getPort();
+        if (matcher.group(2) != null) {
+            port = Integer.parseInt(matcher.group(2));
+            if (port < 1 || port > MAX_PORT) {
+                throw new MalformedURLException("Port must be between 1 and " + MAX_PORT + " but got: " + port);
+            }
+        }
+        assign(server, new URL(original.getProtocol(), matcher.group(1), port, original.getFile()));
+    }
+
+    /**
+     * Puts one server back on its built-in address.
+     */
+    public static void restoreDefault(Server server) {
+        try {
+            assign(server, new URL(server.defaultAddress));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current address of one server as "host:port", the form that redirect() takes.
+     * A path set by assigning the URL field directly is not part of the result.
+     */
+    public static String addressOf(Server server) {
+        URL current = currentUrl(server);
+        // getPort() is -1 when the URL names no port and so relies on that of its protocol.
+        int port = current.getPort() == -1 ? current.getDefaultPort() : current.getPort();
+        return current.getHost() + ":" + port;
+    }
+
+    private static URL currentUrl(Server server) {
+        switch (server) {
+            case MAIN:
+                return url;
+            case QG:
+                return qg_url;
+            case WMS:
+                return wms_url;
+            default:
+                throw new IllegalArgumentException("Unknown server: " + server);
+        }
+    }
+
+    private static void assign(Server server, URL address) {
+        switch (server) {
+            case MAIN:
+                url = address;
+                break;
+            case QG:
+                qg_url = address;
+                break;
+            case WMS:
+                wms_url = address;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown server: " + server);
+        }
+    }
+
 }
